The meditation screen can end up in a state that does not match the sort order in its spinner. If a load succeeds but carries no data, the progress view stays up forever with no way to retry. If the user changes the order after a failed load, the progress view is not shown for the new request. A stored sort order that is neither ascending nor descending is used unchecked as a spinner position, and retry requests it too. Every load should end in a list or a retry option, always in the order the spinner shows.

The screen depends on two inputs that it does not check: the sort order that mViewModel.getSortOrder() returns, and the Resource that the LiveData delivers. Both are trusted to be well formed. When either is not, the spinner, the progress view and the list can disagree, and in one case the user has no way out.

The worst case is in the observer. The SUCCESS branch does all of its work inside resource.data?.let, so a SUCCESS with null data skips setVideoList, hideProgress and hideNetworkError. The when expression has already matched that branch, so showNetworkError is not reached either. After a retry, which calls showProgress before fetching, the progress view simply stays up.

I want a SUCCESS without data to be treated as a failed load. The request finished and there is nothing to display, which for the user is the same as a failure, and the error state is where the retry button becomes useful. The alternative is to hide the progress view and leave the list as it is, but that leaves either an empty screen or the rows of an earlier order without any explanation.

An empty list is a different matter. A non-null list with zero entries is a valid answer from the ViewModel, and today it is passed to setVideoList while the progress and error views are hidden. I keep it that way by testing only for null in the SUCCESS condition, and I say so in a comment, because it would be easy to extend that test to emptiness later. A dedicated empty message would need a new text resource, which is a separate decision.

The second problem is changing the spinner after a failure. onItemSelected removes the observers, clears mCurrentObservable and calls getVideos, but it calls neither showProgress nor hideNetworkError. The error from the old request therefore stays up until the new one succeeds, although the new request may be running normally. The retry branch does call showProgress, so the two paths have drifted apart.

I put the common steps into reloadVideos: hide the error, show progress, drop the old observable and fetch. Both onItemSelected and the retry button call it, so they cannot drift apart again. I considered adding the missing calls to each branch of onItemSelected, but those branches already duplicate the removal of the observable and differ only in the constant they pass. On the first selection callback, reloadVideos shows progress that initViews has probably shown already, which should be harmless.

The third problem is the stored order. setSelection receives mViewModel.getSortOrder() directly, so any integer becomes a spinner position. Suppose the stored value is 7, perhaps left over from damaged preferences. Today the call is setSelection(7), although the spinner probably has just two rows, and a retry while 7 is still stored calls getVideos(7). With the new lines, positionForSortOrder(7) gives 0, so the ascending row is selected, and a retry from that row requests SORT_ORDER_ASC.

Ascending is the right fallback because onItemSelected already treats every position other than 1 as ascending. The new mapping keeps that rule in sortOrderForPosition, and positionForSortOrder is its counterpart. I compare the stored value with Constants.SORT_ORDER_DESC instead of clamping it to the row count, because clamping 7 would select the last row and so choose descending for a value that means nothing. The constants are probably 0 and 1, since the stored value works as a position today, but the mapping does not rely on that.

Retry has a further mismatch. It asks the ViewModel for the stored order rather than looking at the spinner. If the ViewModel stores the order only after a successful load, which still has to be checked, then a failed switch to descending followed by a retry would fetch the ascending list while the spinner says descending. Reading the order from the spinner removes that dependency, whatever the ViewModel does.

The spinner can also have no selection, in which case selectedItemPosition is AdapterView.INVALID_POSITION. selectedSortOrder then falls back to the stored order, passed through the same two mappings so that an unknown value still becomes ascending. onNothingSelected uses this function as well. It still goes straight to getVideos, so it does nothing when a list is already being observed, and its comment remains true.

In the failure branch I also call hideProgress before showNetworkError. showNetworkError may well hide the progress view itself, since the present branch relies on it alone, but that should not be an assumption here now that every reload shows progress. The LOADING status still matches neither branch, so the progress view stays up while a request is running. A null resource still counts as a failure, because its null status is not equal to LOADING.

Take a concrete sequence. The user is at position 0, the load fails, and the user picks position 1. Today getVideos(Constants.SORT_ORDER_DESC) starts with no call that resets the error, and if the result is SUCCESS with null data, the observer does nothing at all. With the new lines the error is hidden and progress is shown as the descending request starts. The same null result then hides progress and shows the error, and a tap on retry requests descending again.

The visible differences are the ones just described: progress appears on every change of order, and a SUCCESS without data now shows the error state. The adapter keeps its previous rows until a new list arrives, as it does now. Dagger injects the activity by its type through injectMeditationActivity, and the new functions and constants are private, so that wiring is not affected. The header comment has to mention the fallback and the shared reload path, because it describes how loading starts.

A test should use a fake ViewModel whose LiveData it controls. It should pin that SUCCESS with null data shows the error and hides progress, that SUCCESS with an empty list shows neither, and that a later SUCCESS with a list clears the error. It should also start with stored values of SORT_ORDER_ASC, SORT_ORDER_DESC and 7, and check the selected row together with the order passed to getVideoList. Finally, it should fail a descending load, tap retry and expect a second descending request even when the fake still reports ascending as the stored order.

@@ -2,10 +2,12 @@
  * Shows a list of meditation videos whose order the user picks in a spinner, with progress and
  * network-error states handled by BaseActivity. onCreate injects the ViewModel factory and builds
  * the ViewModel before initViews, because initViews reads the stored sort order to preselect the
- * spinner. Loading starts from the spinner's selection callbacks: each change drops the current
- * LiveData and calls getVideos, which asks the ViewModel for a list in that order and observes it.
- * mCurrentObservable acts as a guard, so a new request is made only after it has been cleared, as
- * the retry button also does.
+ * spinner; a stored value that is not a known order falls back to ascending. Loading starts from
+ * the spinner's selection callbacks: each change goes through reloadVideos, which resets the
+ * progress and error states, drops the current LiveData and calls getVideos, which asks the
+ * ViewModel for a list in that order and observes it. The retry button takes the same path with
+ * the order the spinner shows. mCurrentObservable acts as a guard, so a new request is made only
+ * after it has been cleared. A load that succeeds without any data is treated as a failed one.
  */
 package co.telvemex.vaatsalyam.health
 
@@ -33,6 +35,12 @@
 import javax.inject.Inject
 
 class MeditationActivity : BaseActivity(), AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+    private companion object {
+        // Spinner rows that stand for the two sort orders.
+        const val POSITION_ASC = 0
+        const val POSITION_DESC = 1
+    }
 
     private lateinit var mAdapter: VideoAdapter
 
@@ -77,10 +85,10 @@
         )
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinner.adapter = spinnerAdapter
-        // The stored sort order is used directly as the spinner position. It is set before the
-        // listener is attached, and the first fetch comes from the selection callbacks, since
-        // onCreate never calls getVideos itself.
-        mSpinner.setSelection(mViewModel.getSortOrder())
+        // The stored sort order is mapped to a spinner row, so an unknown value cannot select a
+        // row that does not exist. It is set before the listener is attached, and the first fetch
+        // comes from the selection callbacks, since onCreate never calls getVideos itself.
+        mSpinner.setSelection(positionForSortOrder(mViewModel.getSortOrder()))
         mSpinner.onItemSelectedListener = this
 
         val layoutManager = LinearLayoutManager(this)
@@ -92,6 +100,27 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    private fun positionForSortOrder(sortOrder: Int): Int {
+        // Anything that is not descending, including an unknown stored value, is ascending.
+        return if (sortOrder == Constants.SORT_ORDER_DESC) POSITION_DESC else POSITION_ASC
+    }
+
+    private fun sortOrderForPosition(position: Int): Int {
+        return if (position == POSITION_DESC) Constants.SORT_ORDER_DESC else Constants.SORT_ORDER_ASC
+    }
+
+    /**
+     * The sort order the spinner shows, or the stored one while the spinner has no selection.
+     */
+    private fun selectedSortOrder(): Int {
+        val position = mSpinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            // Mapped to a row and back, so that an unknown stored value is never requested.
+            return sortOrderForPosition(positionForSortOrder(mViewModel.getSortOrder()))
+        }
+        return sortOrderForPosition(position)
+    }
+
     private fun setupViewModel() {
         (application as CustomApplication).appComponent.inject(this)
         mViewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -101,22 +130,26 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Returns at once if a list is already being observed, because mCurrentObservable is not
         // cleared here.
-        getVideos(mViewModel.getSortOrder())
+        getVideos(selectedSortOrder())
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 1 asks for descending order and every other position for ascending; for
-        // example, position 0 loads SORT_ORDER_ASC. The old observable is cleared first, otherwise
-        // getVideos would return without fetching.
-        if (position == 1) {
-            mCurrentObservable?.removeObservers(this)
-            mCurrentObservable = null
-            getVideos(Constants.SORT_ORDER_DESC)
-        } else {
-            mCurrentObservable?.removeObservers(this)
-            mCurrentObservable = null
-            getVideos(Constants.SORT_ORDER_ASC)
-        }
+        // example, position 0 loads SORT_ORDER_ASC.
+        reloadVideos(sortOrderForPosition(position))
+    }
+
+    /**
+     * Replaces the current request with a new one in the given order.
+     */
+    private fun reloadVideos(sortOrder: Int) {
+        // An error left by the previous request says nothing about this one.
+        hideNetworkError()
+        showProgress()
+        // The old observable is cleared first, otherwise getVideos would return without fetching.
+        mCurrentObservable?.removeObservers(this)
+        mCurrentObservable = null
+        getVideos(sortOrder)
     }
 
     private fun getVideos(sortOrder: Int) {
@@ -132,19 +165,18 @@
         // the activity is destroyed.
         mCurrentObservable?.observe(this, object : Observer<Resource<List<VideoEntity>>> {
             override fun onChanged(resource: Resource<List<VideoEntity>>?) {
+                val videos = resource?.data
                 when {
-                    resource?.status == Status.SUCCESS -> {
-                        // A SUCCESS with null data changes nothing: the when ends at this branch
-                        // and no error is shown.
-                        resource.data?.let {
-                            mAdapter.setVideoList(it)
-                            hideProgress()
-                            hideNetworkError()
-                        }
+                    // Only null data is rejected here. An empty list is a valid result.
+                    resource?.status == Status.SUCCESS && videos != null -> {
+                        mAdapter.setVideoList(videos)
+                        hideProgress()
+                        hideNetworkError()
                     }
-                    // Reached for any status other than SUCCESS and LOADING, and also for a null
-                    // resource, since a null status is not equal to LOADING.
+                    // Reached for a SUCCESS without data, for any other status except LOADING, and
+                    // also for a null resource, since a null status is not equal to LOADING.
                     resource?.status != Status.LOADING -> {
+                        hideProgress()
                         showNetworkError()
                     }
                 }
@@ -156,14 +188,8 @@
         when (view?.id) {
             R.id.btn_retry -> {
 
-                // Progress is shown again before refetching, because the observer only ever hides
-                // it.
-                showProgress()
-                // The failed LiveData is dropped first, because getVideos returns at once while an
-                // observable is still held.
-                mCurrentObservable?.removeObservers(this)
-                mCurrentObservable = null
-                getVideos(mViewModel.getSortOrder())
+                // Retries in the order the spinner shows, which may differ from the stored one.
+                reloadVideos(selectedSortOrder())
             }
         }
     }
